Let callers ask whether links can be opened without opening them. Today the only way to learn whether a card's links, or a single deep link, lead anywhere is to try them, which starts an activity when it works. A card therefore cannot hide or disable a click that would do nothing, nor tell which of its links would be used. We want a side-effect-free answer for both a list of links and a deep link with an optional package, following the same link kinds and order as opening. Opening itself must behave as it does now.

The link opener takes a list of links, best first, and opens the first one that can start. Each `true` it gives is a by-product of an attempt: `openDeepLink` takes it from `start`, and `open` takes it from one or two `start` calls. A `true` therefore always means that an activity has just been launched. Nothing here lets a caller find out beforehand, so a card has to offer its click and discover only afterwards that no link worked.

The cause is that two different jobs are tied together. `open` decides which intents belong to a link and also launches them, inside the same `when`. `openDeepLink` does the same for its own intent. The knowledge a query needs, namely which intents a `linkType` stands for and in which order they are tried, exists only as a sequence of `start` calls and cannot be reused without launching something.

I want to separate that knowledge from the launching. `intentsFor` returns the intents of a link in the order they are tried, `open` becomes "any of these starts", and the new query becomes "any of these could start". The alternative is a second `when` over `linkType` that only checks. It would be quicker to write, but the two would drift apart as soon as somebody adds a link kind or a fallback to one of them, and the query would then promise something that opening does not do.

A dry-run flag on `start` is another possibility. I reject it because a Boolean parameter that turns `start` into something that does not start is awkward to read at each call, and it would have to travel through `open` and `openDeepLink` too. Building the intents separately keeps `start` exactly as it is, which is also the easiest way to be sure that opening does not change.

For a list, the useful answer is the link itself rather than a Boolean. `firstOpenableLink` returns the first link that should start, or null when there is none. A card that only wants to know whether to offer the click compares the result with null, while a card that labels its button by kind can read the link. For the single deep link there is nothing to choose from, so `canOpenDeepLink` returns a Boolean and takes the same arguments as `openDeepLink`, including the optional package.

The check needs more care than copying the condition from `start`. That condition calls `intent.resolveActivity`, and for an intent with an explicit component Android returns that component without looking it up. The web page kind uses `setClassName` with `WEB_DETAIL_ACTIVITY`, so the condition holds for it in every case. That does no harm before a real launch, which gives its own verdict, but a query built on it would say yes to every web link with a non-empty address. `canStart` therefore uses `resolveActivityInfo`, which looks up a set component as well and returns null when the activity is not there.

The looked-up `ActivityInfo` also says whether the activity is exported. An activity of another package that is not exported cannot normally be started from here, so `canStart` accepts an activity only when it is exported or belongs to the package of the given context. The second half matters because the app's own web page may well be unexported and is still a valid target. The query remains an expectation, not a guarantee: a package can be removed between the question and the click, or the activity can demand a permission. The comment on `canStart` says that `start` can still fail.

Take a list whose first link has `linkType` 4 and whose second has `linkType` 2 with a `pkgName` that is not installed. Under the present lines the first link gives `false` through the `else` branch, and the second gives `false` because `resolveActivity` returns null. The only way to learn this is to attempt both. With the new lines the first link yields an empty list of intents, the second yields one intent for which `canStart` is `false`, and `firstOpenableLink` returns null. If the package is installed and has an exported activity for the link, the query returns the second link and nothing is launched.

A web link shows the two-step case. With `linkType` 1 and a non-empty `link`, the present code tries the page first and, only if that does not start, the plain `ACTION_VIEW` intent. `intentsFor` returns these two intents in this order, and `any` stops at the first that succeeds, so the browser is still not started after the page has opened. Both intents now exist before the first attempt, but constructing an `Intent` has no effect outside the object, so this makes no difference to a caller.

Empty input keeps its meaning. A null or empty `link` makes `openDeepLink` return `false` today, and it still does, because `deepLinkIntent` returns null and the elvis operator leaves the function. In `intentsFor` the same input gives an empty list, for which `any` is `false`. A null list of links gives null from `firstOpenableLink`, just as an empty list does.

The signatures of `openLinks` and `openDeepLink` stay as they are. Both have callers in Kotlin and in Java, some of which pass a package to `openDeepLink`, and one wraps a single link in a list for `openLinks`. The two new functions carry `@JvmStatic`, so Java code can call them in the same way, and `canOpenDeepLink` gets `@JvmOverloads` for its optional package. The comment at the top of the object should mention the query, because it describes what a card can do with its links.

Tests should pin down that the query launches nothing, that it skips `linkType` 4 and empty links, and that it returns the earliest openable link rather than any openable one. One case should have the web page activity absent and no browser, where the answer must be null; a check based on `resolveActivity` would get that wrong. Another should cover an unexported activity in a different package. For opening, a test should confirm that a web link starts the page alone when the page is available, and falls back to `ACTION_VIEW` when it is not.

@@ -21,6 +21,9 @@
  * can start is opened. Link kinds follow QuickServiceHelper.buildLinkInfos: 1 a web page (the
  * app's WebDetailActivity, else the browser), 2 an app deep link (ACTION_VIEW to the package),
  * 3 a quick app (ACTION_VIEW of its link), 4 an SDK jump (no SDK here: falls to the next link).
+ *
+ * A card that must know beforehand whether a click would lead anywhere asks [firstOpenableLink]
+ * or [canOpenDeepLink]; they follow the same link kinds and order, and start nothing.
  */
 object CoroutineDispatchUtils {
     private const val TAG = "CoroutineDispatchUtils"
@@ -38,29 +41,72 @@
         return false
     }
 
+    /**
+     * The first link of [links] that [openLinks] can be expected to open, or null when there is none.
+     * Nothing is started, so a card can decide with it whether to offer the click at all.
+     */
+    @JvmStatic
+    fun firstOpenableLink(context: Context, links: List<LinkInfo>?): LinkInfo? =
+        links?.firstOrNull { link ->
+            intentsFor(context, link).any { intent -> canStart(context, intent) }
+        }
+
     /** Opens [link] in the app [pkgName] (any app when null); true when it started. */
     @JvmStatic
     @JvmOverloads
     fun openDeepLink(context: Context, link: String?, pkgName: String? = null): Boolean {
-        if (link.isNullOrEmpty()) return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        if (!pkgName.isNullOrEmpty()) intent.setPackage(pkgName)
+        val intent = deepLinkIntent(link, pkgName) ?: return false
         return start(context, intent)
     }
 
-    private fun open(context: Context, link: LinkInfo): Boolean {
+    /**
+     * True when [openDeepLink] can be expected to open [link] in the app [pkgName] (any app when
+     * null). Nothing is started.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canOpenDeepLink(context: Context, link: String?, pkgName: String? = null): Boolean {
+        val intent = deepLinkIntent(link, pkgName) ?: return false
+        return canStart(context, intent)
+    }
+
+    /** The intent that opens [link] in the app [pkgName] (any app when null), or null without a link. */
+    private fun deepLinkIntent(link: String?, pkgName: String?): Intent? {
+        if (link.isNullOrEmpty()) return null
+        val intent = viewIntent(link)
+        if (!pkgName.isNullOrEmpty()) intent.setPackage(pkgName)
+        return intent
+    }
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun open(context: Context, link: LinkInfo): Boolean =
+        intentsFor(context, link).any { intent -> start(context, intent) }
+
+    /** The intents that open [link], in the order they are tried; empty when nothing can open it. */
+    private fun intentsFor(context: Context, link: LinkInfo): List<Intent> {
         val url = link.link
-        if (url.isNullOrEmpty()) return false
+        if (url.isNullOrEmpty()) return emptyList()
         return when (link.linkType) {
             1 -> {
                 val page = Intent().setClassName(context, WEB_DETAIL_ACTIVITY)
                 page.putExtra("WEB_DETAIL_URL", url)
-                start(context, page) || start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                listOf(page, viewIntent(url))
             }
-            2 -> openDeepLink(context, url, link.pkgName)
-            3 -> start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            else -> false
+            2 -> listOfNotNull(deepLinkIntent(url, link.pkgName))
+            3 -> listOf(viewIntent(url))
+            else -> emptyList()
         }
+    }
+
+    /**
+     * True when [intent] leads to an activity that this app may start. Intent.resolveActivity returns
+     * an explicit component without looking it up, so the activity itself is looked up here.
+     * [start] can still fail, for example when the activity demands a permission.
+     */
+    private fun canStart(context: Context, intent: Intent): Boolean {
+        val activity = intent.resolveActivityInfo(context.packageManager, 0) ?: return false
+        return activity.exported || activity.packageName == context.packageName
     }
 
     private fun start(context: Context, intent: Intent): Boolean {
